Keep the content view above the keyboard when the window or the view does not begin at the top of the screen. Today the adjustment only works out if both start there. In the lower half of a split screen the keyboard can go unnoticed and cover the view, and a view that sits below something else in its window still ends underneath the keyboard. Resizing the window while the keyboard stays put should also refit the view. A view with no visible room left should shrink to nothing. Full-screen windows with the view at the top must behave as they do now.

The resize logic takes r.bottom from getWindowVisibleDisplayFrame and uses it as if it were a height. It is really a position, counted from the top of the screen. The code then subtracts it from the height of the root view, which is a size belonging to the window, and the result decides whether a keyboard is present. Those two numbers only share an origin when the window starts at the top of the screen.

Split screen breaks that. Take a screen 2400 pixels high with our window in the lower half, so the root is 1200 high and starts at 1200, and a keyboard whose top edge is at 1500. Today usableHeightNow is 1500 and heightDifference is 1200 minus 1500, which is -300. That is not above a quarter of 1200, so the view keeps originalHeight and the keyboard lies over most of it. Counted from the window's own top, the visible part ends at 300, the difference is 900, and 900 is above 300, so the view gets a height of 300 and stops at the keyboard.

There is a second mix-up of the same sort in the value that is assigned. fullHeight - heightDifference is just usableHeightNow again, so the view is given the distance from the top of the screen to the keyboard. If the view starts lower down in its window, it overshoots by exactly that offset. With a full-screen window of 2000, a keyboard top at 1200 and a view starting at 100, the height today is 1200 and the view ends at 1300, with 100 pixels hidden. Taking the view's start away gives 1100, and it ends at 1200 as it should.

So I want everything in one coordinate system, and the window's is the natural one, because the root height is already expressed in it. The root view's getLocationOnScreen gives the window's offset, and the content view's getLocationInWindow gives its own start. I could convert everything to screen coordinates instead, but then the root height and the quarter threshold would need adjusting as well, for no gain. Measuring with r.bottom - r.top is tempting too, but r.top reflects the status bar, and the class comment says this serves screens drawn beneath that bar, so the view would come out too short.

The early return needs attention as well. It only compares the visible bottom with the previous one. Suppose our window is the upper one, 1300 high, with the keyboard top at 1200: the difference is 100, below the threshold of 325, so the view keeps its own height. If the divider is then dragged and the window becomes 2000 high with the keyboard in place, the visible bottom is still 1200 and the method returns, although the difference is now 800 against a threshold of 500. Remembering the root height too and returning only when both are unchanged fixes this. It has to be reset in init next to usableHeightPrevious, so a new view is always measured afresh.

I deliberately leave the view's start out of that comparison. If the view is aligned to the bottom of its parent, shrinking it moves its start down, which would trigger another, smaller height on the next layout, and so on until nothing is left. Reading the start only when the window or its visible part changes avoids that spiral. The price is that a view pushed down by a sibling while the keyboard is open is not refitted until the next such change, which seems acceptable.

Subtracting the start brings one new hazard: a view that begins below the keyboard's top edge would get a negative height, and in LayoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Clamping at 0 keeps the result a plain size.

Watching the root height assumes that the window does not size itself to the content, otherwise shrinking the view could feed back into the check. The login intro and photo viewer fragments both call init with their host activity, and an activity window probably fills whatever area it is given, so I accept that. For a full-screen window with the view at its top, both offsets are 0 and the heights come out as before. The signature of init does not need to change.

A test should pin the four cases: full screen with no offsets giving the same height as today, the lower split window giving 300, the offset view giving 1100, and a view starting below the visible bottom giving 0. One more should grow the root height while the visible bottom stays fixed and check that the view is refitted. The class comment says the height is set on each layout to the visible part of the window, which no longer describes the result precisely, so it needs rewording too.

@@ -8,13 +8,17 @@
 
 /**
  * Keeps a content view above the soft keyboard where the window does not resize for it (a
- * screen drawn under the status bar): on each layout the view's height is set to the visible
- * part of the window, and back to its own height when the keyboard closes.
+ * screen drawn under the status bar): when the window or its visible part changes, the view's
+ * height is set so that the view ends where the visible part ends, and back to its own height
+ * when the keyboard closes. The window may start anywhere on the screen (split screen), and the
+ * view anywhere in the window.
  */
 public class KeyboardLayoutAdjustment {
 
     private View content;
     private int usableHeightPrevious;
+    private int fullHeightPrevious;
+    private final int[] location = new int[2];
     private int originalHeight;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
 
@@ -29,6 +33,7 @@
         }
         content = contentView;
         usableHeightPrevious = 0;
+        fullHeightPrevious = 0;
         ViewGroup.LayoutParams params = content.getLayoutParams();
         originalHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
         listener = this::possiblyResizeChildOfContent;
@@ -53,13 +58,14 @@
         if (content == null) {
             return;
         }
-        Rect r = new Rect();
-        content.getWindowVisibleDisplayFrame(r);
-        int usableHeightNow = r.bottom;
-        if (usableHeightNow == usableHeightPrevious) {
+        View root = content.getRootView();
+        int fullHeight = root.getHeight();
+        int usableHeightNow = visibleBottomInWindow(root);
+        // the window can change its height while the keyboard stays where it is, so compare both;
+        // the view's own top is left out, as it may move because of the height set here
+        if (usableHeightNow == usableHeightPrevious && fullHeight == fullHeightPrevious) {
             return;
         }
-        int fullHeight = content.getRootView().getHeight();
         int heightDifference = fullHeight - usableHeightNow;
         ViewGroup.LayoutParams params = content.getLayoutParams();
         if (params == null) {
@@ -67,11 +73,28 @@
         }
         if (heightDifference > fullHeight / 4) {
             // keyboard probably just became visible
-            params.height = fullHeight - heightDifference;
+            // (never below 0: negative heights stand for MATCH_PARENT and WRAP_CONTENT)
+            params.height = Math.max(0, usableHeightNow - contentTopInWindow());
         } else {
             params.height = originalHeight;
         }
         content.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        fullHeightPrevious = fullHeight;
+    }
+
+    /** Where the visible part of the window ends, counted from the top of the window. */
+    private int visibleBottomInWindow(View root) {
+        Rect r = new Rect();
+        root.getWindowVisibleDisplayFrame(r);
+        // the frame is in screen coordinates, and the window need not start at the screen's top
+        root.getLocationOnScreen(location);
+        return r.bottom - location[1];
+    }
+
+    /** Where the content view starts, counted from the top of the window. */
+    private int contentTopInWindow() {
+        content.getLocationInWindow(location);
+        return location[1];
     }
 }
